Each clock check can contradict itself. The backward test and the equality test look at different readings, so a clock that is set back between them ends up reported as having moved forward. The verdict also exists only as printed text, and only for one moment.

Each check should judge a single pair of readings and keep its current texts. Code in the package should also be able to get the verdict as a value, and to get counts of all three outcomes, zeros included, over a chosen number of consecutive pairs. A negative number should be refused.

The four clock checks, checkClockA to checkClockD, share one shape. Each saves a first reading of System.currentTimeMillis, then asks whether a fresh reading is less than it, and if not, whether yet another fresh reading equals it. Whatever fails both tests lands in the else branch. The comment on checkClockA says as much: two or three clock reads happen per call.

The trouble is that the second and third readings are different samples. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons of the first reading with two others. The else branch therefore does not mean "later than the first reading". It only means that the second reading was not earlier and the third was not equal, and a third reading that is earlier satisfies that too.

Some values make this concrete. Suppose checkClockB reads 1000, then 1000, then 998, because the wall clock is set back between the last two reads. The less-than test sees 1000 against 1000 and fails. The equality test sees 998 against 1000 and fails as well. The method prints rab0w, the text that stands for a forward tick, although no reading was ever later than the first and the clock actually went back.

The opposite slip is possible too. With readings 1000, 1001, 1000 the less-than test fails, the equality test succeeds, and checkClockB prints ir99vz4i7j8zhk, although a forward step had already been observed. Neither sequence is common, but wall clocks do get adjusted, and noticing a backward step is the whole point of the first branch.

The cure is to take exactly one later reading and classify the pair. Under that rule 1000 followed by 1001 is forward and prints rab0w, 1000 followed by 1000 prints ir99vz4i7j8zhk, and 1000 followed by 998 prints 1hu9va4. In the first sequence above, the check stops after 1000 and 1000 and reports them as equal, which is true of the pair it looked at. The later step to 998 falls outside that pair and is no longer mislabelled.

One ordinary result shifts as a consequence. With readings 1000, 1000, 1001 the present code prints rab0w, because the third read happens to cross a millisecond boundary. With a single pair the same moment prints ir99vz4i7j8zhk. I accept this, because the window for seeing a tick becomes the gap between two reads and nothing else, which is what the three branches appear to promise. The texts themselves stay as they are, and so does the mapping from verdict to text.

The smallest repair would be a second local variable in each of the four methods. That fixes the contradiction, but it leaves the same chain written four times and leaves the other gap open: the methods return void, so the only way to learn the verdict is to capture standard output and know which literal belongs to which method. For a class called TickSampler that is awkward, since the sample itself never comes out.

So I want the verdict to be a value. A small nested enum, Tick, with BACKWARD, SAME and FORWARD, names the three outcomes. I prefer it to the negative, zero or positive int of Long.compare, because a caller reading a count or a branch should not have to remember which sign means what. The comparison lives in compareReadings, which takes both readings as arguments and touches no clock, and sampleTick wraps it with two real reads.

One pair says little, since two back-to-back reads will probably fall in the same millisecond most of the time. Watching a stretch of time needs many pairs, and a caller who loops over sampleTick would lose every step that happens between the end of one call and the start of the next. countTicks avoids that by letting each reading that closes a pair open the following one. Readings of 1000, 1000, 1001, 1001, 999 over four pairs give SAME twice, FORWARD once and BACKWARD once, and the counts always add up to the number of pairs asked for.

The result is a map keyed by Tick, filled with zeros before any reading is taken, so a caller can fetch any outcome without a null check. An EnumMap suits that and keeps the order of the constants. It is created afresh on each call, so the header's statement that the class has no fields and no shared state still holds. It needs two more imports from java.util, next to the existing Date.

The limits are simple. Zero pairs gives three zeros, which is a sensible answer to an odd question. A negative number has no meaning, and returning zeros for it would hide a caller's arithmetic mistake, so it gets an IllegalArgumentException that carries the number. At the top end no count can exceed the number of pairs, which is itself an int, so the counters cannot overflow. The method does keep the calling thread busy for as long as the pairs take, which is inherent in sampling without a pause.

The four checks then become one call each: they pass sampleTick and their own three literals to a private printTick, in the order backward, same, forward. That order follows the present branches, so moving the texts across is mechanical, and I copy each literal exactly. The names, the signatures and the package-private access of the checks do not move, so existing calls keep compiling. The other new members are package-private as well, in line with the checks they grow out of.

Several comments stop being true and have to follow. The header says the clock checks sample currentTimeMillis repeatedly, and it calls the members self-contained, which no longer fits once four of them lean on shared helpers. The comment on checkClockA counts two or three reads, and the one on checkClockB says the split depends on which later sample is compared. Each should describe one pair, or a reader will go looking for the third read.

Tests should pin compareReadings directly, because it is deterministic: 1000 with 998 is BACKWARD, 1000 with 1000 is SAME, 1000 with 1001 is FORWARD. For countTicks I would check that zero pairs gives three zero entries, that the values for some positive number sum to it, and that minus one throws. A live check cannot be held to one text, but the output of checkClockB can be asserted to be one of its three literals. Forcing a backward step through the real clock is not worth attempting when the comparison can be tested with plain numbers.

@@ -1,13 +1,16 @@
 /*
- * Gathers self-contained members, and no method reads or writes shared state because the class has
- * no fields. Static printers output fixed text, and the clock checks sample currentTimeMillis
- * repeatedly to decide which branch prints. Date factories return the current time, and the
+ * Gathers small members, and no method reads or writes shared state because the class has
+ * no fields. Static printers output fixed text, and each clock check picks its text from a single
+ * pair of currentTimeMillis readings. The same verdict is available as a value, for one pair or
+ * counted over many. Date factories return the current time, and the
  * throwWrapped methods always throw a RuntimeException caused by a checked Exception. Empty
  * methods and fixed-range counting loops make up the rest, so calls can come in any order.
  */
 package aurora.vivid.wallpapers.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TickSampler {
     /**
@@ -51,19 +54,64 @@
     }
 
     /**
-     * The first reading is saved once, but each test takes a new reading, so two or three clock
-     * reads happen per call. The less-than test succeeds only if the wall clock moves backward
-     * between reads.
+     * Where the later of two clock readings lies relative to the earlier one.
+     */
+    enum Tick { BACKWARD, SAME, FORWARD }
+
+    static Tick compareReadings(long first, long later) {
+        if (later < first) {
+            return Tick.BACKWARD;
+        }
+        return later == first ? Tick.SAME : Tick.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings, so the verdict always describes one pair.
+     */
+    static Tick sampleTick() {
+        long first = System.currentTimeMillis();
+        return compareReadings(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the verdicts over the given number of consecutive pairs. Each reading that ends a
+     * pair also starts the next, so no step falls between two pairs. Every Tick has an entry,
+     * zero included, and a negative number of pairs is rejected.
+     */
+    static Map<Tick, Integer> countTicks(int pairs) {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("pairs is negative: " + pairs);
+        }
+        Map<Tick, Integer> counts = new EnumMap<Tick, Integer>(Tick.class);
+        for (Tick tick : Tick.values()) {
+            counts.put(tick, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            long current = System.currentTimeMillis();
+            Tick tick = compareReadings(previous, current);
+            counts.put(tick, counts.get(tick) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    private static void printTick(Tick tick, String backward, String same, String forward) {
+        if (tick == Tick.BACKWARD) {
+            System.out.println(backward);
+        } else if (tick == Tick.SAME) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Takes one pair of readings per call and picks the text from that pair alone. The first
+     * text is chosen only if the wall clock moves backward between the two reads.
      */
     void checkClockA() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("e9ss8vc");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("");
-        } else {
-            System.out.println("");
-        }
+        printTick(sampleTick(), "e9ss8vc", "", "");
     }
 
     void noOpB() { }
@@ -77,18 +125,11 @@
     Date newDateC() { return new Date(); }
 
     /**
-     * The three-way split depends on which later sample is compared. Equal readings select the
-     * middle branch, and a tick between reads selects else.
+     * The three-way split rests on one pair of readings. Equal readings select the second text,
+     * and a forward tick between the two reads selects the third.
      */
     void checkClockB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("1hu9va4");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ir99vz4i7j8zhk");
-        } else {
-            System.out.println("rab0w");
-        }
+        printTick(sampleTick(), "1hu9va4", "ir99vz4i7j8zhk", "rab0w");
     }
 
     void throwWrapped6() {
@@ -109,14 +150,7 @@
     }
 
     void checkClockD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("rynn");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("sco1");
-        } else {
-            System.out.println("92yom5p");
-        }
+        printTick(sampleTick(), "rynn", "sco1", "92yom5p");
     }
 
     Date newDateF() { return new Date(); }
@@ -124,14 +158,7 @@
     Date newDateH() { return new Date(); }
 
     void checkClockC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("h32ofge");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("7ei8g9gc");
-        } else {
-            System.out.println("zuc4");
-        }
+        printTick(sampleTick(), "h32ofge", "7ei8g9gc", "zuc4");
     }
 
     Date newDateI() { return new Date(); }
